The loop context parser lets through entries that do not lead to any item of the loop. A stored item code that matches nothing becomes index -1, an index outside the item list can be returned as it is, and surplus parts of a form entry are ignored. A caller cannot ask for anything stricter. Callers should be able to request, for both encodings, that such entries fail with ExpressionMessageException, as should positions and sub-indexes that are not numbers. The clamping of auto-increment form indexes stays. Callers that do not ask for this must get today's results.

Both parsers turn a text into LoopContext objects, and the index in each object is meant to be a position among the items of the loop's declarator. Nothing in the present code guarantees that. For a loop that stores an item code, indexContext is still -1 when no item has the code, and LoopContext is built with that value. The caller receives a list that looks complete, although one of its entries points nowhere.

The other encodings have similar gaps. For an auto-increment loop, the database value goes through index.toInt() and is used directly as the index, so a negative position or one past the end is accepted. In the form parser, indexContext goes into LoopContext without a general range check. In addition, only an entry with exactly three parts sets the sub-index, so an entry with four or more parts loses its sub-index without any error.

This matters because of where the results go. LoopState passes the list from each parser straight to restoreLoopStack. If an index is wrong, the failure probably shows up later, far from the text that caused it, and by then the offending entry is hard to identify. The parser is the last place that holds both the entry text and the loop's item list, so it is the right place to compare the two.

I do not want to make the checks unconditional. A survey whose items change after a position has been saved may well produce an unknown code, and code outside the parser may depend on -1 as a sign that nothing matched. I would have to check that before changing the default. An opt-in parameter named strict, with the default false, gives new callers the guarantee and leaves the two calls in LoopState as they are. I also put JvmOverloads on both functions, so the two-argument form remains available to Java code.

Another possibility is to let each caller inspect the returned list and reject a bad index itself. That works for -1, but it cannot recover the information about surplus form parts, because the resulting LoopContext has a null subIndex just like an ordinary two-part entry. Every caller would also have to repeat the range check against the declarator, and it would no longer have the entry text for the message. For these reasons the check belongs inside the parser.

The rule for strict parsing is simple: every index returned is the position of an existing declarator item. A small helper, checkIndex, takes the index, the number of items and the entry, and throws when the index is not in 0 until itemCount. I pass the item count instead of the loop object because the count is all the helper needs. The same helper serves both kinds of database value and the form value, so the bounds are written only once.

Take a loop with the item codes A, B and C that is not auto-increment, and the database value L1=Z. Today the result is one LoopContext with index -1. With strict set, checkIndex receives -1 and 3 and throws ExpressionMessageException with the text "No loop item for loop context entry: L1=Z". For the form value L1,9 on the same loop, today's index is 9, whereas strict parsing throws the same kind of message with L1,9 at the end. In both cases the message names the single entry and not the whole input, which helps when the text holds several loops.

Numbers need separate care. The file's header says that malformed entries raise ExpressionMessageException, yet the database position of an auto-increment loop and the form sub-index both go through a bare toInt(), which throws NumberFormatException. A caller that asks for strict parsing should have one exception type to handle for bad entry text. The parseNumber helper therefore converts the failure when strict is true and rethrows the original exception otherwise. It still calls toInt(), so the set of accepted numbers is the same in both modes. With strict, L1=x on an auto-increment loop gives "Invalid number in loop context entry: L1=x".

Auto-increment loops in the form parser already have their index clamped to the last item, and I keep that in strict mode. The clamped value is a real position, so it satisfies the rule, and refusing it would take away a deliberate tolerance. Two cases survive the clamp: a negative index is left alone, and an empty item list turns any index from zero upwards into -1. The range check therefore has to come after the clamp. The database parser has no such clamp, so in strict mode a position past the end is refused there.

For surplus form parts, I extend the existing condition on list so that a size above 3 also fails when strict is set. The message there already describes an invalid form value, and it fits this case. An entry such as L1,0,1,5 gives a null sub-index today and raises "Invalid loop context Form value: L1,0,1,5" in strict mode. I do not check the range of the sub-index, because nothing in this code says what its limits are.

The comments need to follow the behaviour. The header should say which entries pass by default and what strict parsing guarantees, and the comment about four or more parts should mention that strict parsing has already refused them. The two function comments should describe their own strict rules, since the accepted values differ between the encodings.

Tests should pin down both modes side by side. Without strict, an unknown code must still give -1, a form index of 9 on an ordinary loop must still give 9, and a position that is not a number must still raise NumberFormatException. With strict, each of these must raise ExpressionMessageException, while index 0 and the last index must pass for a loop with items. I would also cover the clamp with an oversized index on an auto-increment loop, once with items and once with an empty list, because the strict result differs between the two.

@@ -4,6 +4,11 @@
  * the element found decides how the position is read. Database values hold a number or an item
  * code, while form values hold a numeric index plus an optional sub-index. Malformed entries raise
  * ExpressionMessageException.
+ *
+ * By default some entries that lead to no item still pass: an unknown item code gives index -1, an
+ * index outside the item list can be returned as it is, and surplus form parts are ignored. With
+ * strict set, such entries raise ExpressionMessageException too, so every index returned is the
+ * position of an existing declarator item.
  */
 package app.loop
 
@@ -15,9 +20,16 @@
 
 internal class LoopContextParser 
 {
-    // Entries have the form "loopId=value", separated by ';'
+    // Entries have the form "loopId=value", separated by ';'. With strict set, an unknown item
+    // code, a position outside the item list and a position that is not a number all raise
+    // ExpressionMessageException.
+    @JvmOverloads
     @Throws(FileNotFoundException::class, ExpressionMessageException::class)
-    fun parseLoopContexts(engineContext: SurveySession, dbContext: String):List<LoopContext>
+    fun parseLoopContexts(
+        engineContext: SurveySession,
+        dbContext: String,
+        strict: Boolean = false
+    ):List<LoopContext>
     {
         // An empty string yields an empty list, but a trailing ';' produces an empty entry that
         // fails the two-part check below.
@@ -49,7 +61,11 @@
             // Auto-increment loops store the position itself, e.g. "L1=2" gives index 2.
             if (loopEl.isAutoIncrement())
             {
-                val idx = index.toInt()
+                val idx = parseNumber(index, it, strict)
+                if (strict)
+                {
+                    checkIndex(idx, loopEl.declarator.items.size, it)
+                }
                 loopContext.add(LoopContext(loop = loopEl, index = idx, subIndex = null))
             } else
             {
@@ -68,6 +84,11 @@
                         break
                     } 
                 } 
+                // indexContext is still -1 here when no item has the code.
+                if (strict)
+                {
+                    checkIndex(indexContext, children.size, it)
+                }
                 loopContext.add(LoopContext(loop = loopEl, index = indexContext, subIndex = null))
             }
             
@@ -76,9 +97,42 @@
         return loopContext
     } 
     
-    // Entries have the form "loopId,index[,subIndex]", separated by ';'
+    // Reads a numeric part of an entry. Without strict, the NumberFormatException is passed on.
+    private fun parseNumber(value: String, entry: String, strict: Boolean):Int
+    {
+        try
+        {
+            return value.toInt()
+        }
+        catch (e: NumberFormatException)
+        {
+            if (strict)
+            {
+                throw ExpressionMessageException("Invalid number in loop context entry: $entry")
+            }
+            throw e
+        }
+    }
+    
+    // Strict parsing only: the index has to be the position of one of the loop's items.
+    private fun checkIndex(index: Int, itemCount: Int, entry: String)
+    {
+        if (index !in 0 until itemCount)
+        {
+            throw ExpressionMessageException("No loop item for loop context entry: $entry")
+        }
+    }
+    
+    // Entries have the form "loopId,index[,subIndex]", separated by ';'. With strict set, an index
+    // that leads to no item, a sub-index that is not a number and more than three parts all raise
+    // ExpressionMessageException.
+    @JvmOverloads
     @Throws(FileNotFoundException::class, ExpressionMessageException::class)
-    fun parseFormContexts(engineContext: SurveySession, formContext: String):List<LoopContext>
+    fun parseFormContexts(
+        engineContext: SurveySession,
+        formContext: String,
+        strict: Boolean = false
+    ):List<LoopContext>
     {
         if (formContext.isEmpty())
         {
@@ -91,7 +145,7 @@
         items.forEach()
         {
             val list = it.split(",")
-            if (list.isEmpty())
+            if (list.isEmpty() || (strict && list.size > 3))
             {
                 throw ExpressionMessageException("Invalid loop context Form value: $formContext")
             }
@@ -123,13 +177,20 @@
                 }
             } 
             
+            // The clamp for auto-increment loops leaves a negative index alone and gives -1 for an
+            // empty item list, so the check comes after it and covers every loop.
+            if (strict)
+            {
+                checkIndex(indexContext, loopEl.declarator.items.size, it)
+            }
+            
             var subIndexContext: Int? = null
             
             // Only an entry with exactly three parts sets the sub-index; with four or more parts
-            // it stays null.
+            // it stays null, unless strict parsing has already refused the entry above.
             if (list.size == 3)
             {
-                subIndexContext = list[2].toInt()
+                subIndexContext = parseNumber(list[2], it, strict)
             }
             
             loopContext.add(LoopContext(loop = loopEl, index = indexContext, subIndex = subIndexContext))
